The first-run guide is hard to move through. On the last page, swiping forward again does nothing; the user has to find and tap the skip button. The back key is swallowed on every page, so someone on the second or third image cannot step back with it. The guide should leave for the login screen when the user swipes past its last page, just as the skip button does. Back should go to the previous page, and stay ignored only on the first page. Leaving the guide must still happen only once.

Today the guide builds three ImageView pages in a loop bounded by the literal 3 and hands them to an ImagePagerAdapter on a ClickableViewPager. The skip TextView starts GONE. onPageSelected sets it INVISIBLE and then VISIBLE only when position == 2. onClick starts LoginAct and calls finish. onPageScrollStateChanged and onPageScrolled are empty. onKeyDown returns false for KEYCODE_BACK without calling super, so back does nothing on any page. The class header states this directly: because back is ignored, skip is the way out.

That leaves two gaps. First, the only way out is a small button that appears late. The user's natural gesture on the last image is to keep swiping forward, and that gesture is ignored. Second, the back key is blocked on all pages. Blocking it on the first page keeps the user from falling out of the guide before seeing it, and I want to keep that. Blocking it on later pages only makes it harder to look at an earlier image again.

For the end swipe, the activity already implements OnPageChangeListener and receives scroll state changes, so I can detect the gesture there without touching the pager class. As I understand the support ViewPager, a normal page change goes through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING while it animates to the target page, then SCROLL_STATE_IDLE. When the user pulls past the last page, the content cannot scroll. On release the pager probably finds nothing to animate and goes straight from DRAGGING to IDLE with no SETTLING in between. So I track one boolean. DRAGGING sets it, SETTLING clears it, and IDLE checks it. If it is still set and the current item is the last page, the guide leaves. The flag is reset on IDLE either way.

I considered using onPageScrolled with position equal to the last page and a zero pixel offset. That callback also fires with those values when the pager simply rests on the last page, or settles back onto it. It would need the same state tracking anyway, so the state-change callback alone is simpler and has fewer false triggers. ClickableViewPager might also offer a tap hook. I don't know its API from these lines, and a tap is not the gesture I am after, so I leave it out.

Leaving now has two triggers: the skip button and the end swipe. I move the start-LoginAct-and-finish sequence into one private method that onClick and the IDLE branch both call. A swipe that ends just as the button is tapped could fire both before finish takes effect and start LoginAct twice. To prevent that, the method checks a leaving flag, sets it, and only then starts the activity. The flag is never reset because the activity is finishing. onClick keeps its comment that only skipView uses this listener. The comment about finish keeping the guide off the back stack moves into the new method.

For back, onKeyDown reads pageViewPager.getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1) and returns true, since the key was handled. On page 0 it keeps the present behaviour exactly: it returns false without calling super, so back still does nothing there. Other keys still go to super. The smooth page change goes through the listener, so onPageSelected runs for the new page and the skip view's visibility updates with no extra code.

The literal 3 in the loop and the 2 in onPageSelected are the same fact written twice. The new IDLE branch needs the last index a third time. I introduce a private page-count constant, bound the loop by it, and compare against count minus one in both places. This changes nothing while the count is 3. It only stops the three checks from drifting apart if an image is added. The consecutive-resource-id trick from R.drawable.welcome_1 stays as it is. Replacing it is a separate concern.

Two examples. Suppose the user is on page 2 and presses back. Today the BACK branch returns false and nothing happens. With the new lines, current is 2, so the pager moves to page 1, onPageSelected(1) makes the skip view INVISIBLE, and onKeyDown returns true. Now suppose the user is on page 2 and drags left past the end. Today the state goes DRAGGING, then probably straight to IDLE, both empty callbacks, and the user stays put. With the new lines, DRAGGING sets the flag, no SETTLING clears it, and IDLE sees the flag with current item 2, so LoginAct starts and the guide finishes.

Edge cases. On page 0 a drag to the right cannot scroll either, so it also ends DRAGGING then IDLE. The current-item check stops it from leaving, which is right. On the last page a drag to the right that goes back to page 1 settles, which clears the flag. A small rightward drag that snaps back also needs an animation, so it probably settles and does not leave. The one odd case is a drag that wanders and is released at exactly zero offset. That would leave, but it reads as the same gesture anyway. Fast repeated back presses each step back one page until page 0, where they stop.

The class header comment becomes false and has to change. It should say that swiping past the last page also opens LoginAct, and that back steps back a page and is ignored only on the first. The comment above onKeyDown changes the same way. The onPageSelected comment about INVISIBLE on pages 0 and 1 stays true, because there are still three pages. The initial GONE in onCreate and its comment stay untouched.

Nothing public changes. The class keeps its name and its listener interfaces. LoadingAct starts it by class, and a test asserts that the guide activity's class is UserGuideAct, so both are unaffected. The layout and drawables are unchanged.

A test should cover the following. Back on page 2 moves to page 1 and returns true. Back on page 0 returns false and leaves the pager on page 0. On the last page, the state sequence DRAGGING then IDLE starts LoginAct and finishes. DRAGGING, SETTLING, then IDLE on the last page does not. The same DRAGGING then IDLE sequence on page 0 does not. Calling onClick after the end swipe has already left does not start a second LoginAct.

@@ -1,8 +1,8 @@
 /*
  * Shows three full-screen guide images in a swipeable pager, with a skip button that appears only
- * on the last page. Tapping it opens LoginAct and closes this screen. The activity is its own
- * page-change and click listener. Because the back key is ignored, skip is the way out of the
- * guide.
+ * on the last page. Tapping it, or swiping past the last page, opens LoginAct and closes this
+ * screen. The activity is its own page-change and click listener. The back key steps back one
+ * page and is ignored on the first page, so skip or the end swipe is the way out of the guide.
  */
 package com.quatatra.ski.ui.act;
 
@@ -27,9 +27,17 @@
  */
 public class UserGuideAct extends BaseAct implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** 引导页数量 */
+    private static final int PAGE_COUNT = 3;
+
     private ClickableViewPager pageViewPager;
     private TextView skipView;
     private List<View> pages;
+    // True while a drag is in progress that has not started settling; on the last page this
+    // means the user is pulling past the end of the guide.
+    private boolean draggingWithoutSettle;
+    // Set once the guide starts LoginAct, so the skip button and the end swipe cannot both fire.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         // MATCH_PARENT for both width and height, so each page fills the pager.
         ViewGroup.LayoutParams pageParam = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView page = new ImageView(this);
             page.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Page i shows the drawable whose id is welcome_1's id plus i, so the three guide
@@ -70,16 +78,42 @@
 
     @Override
     public void onClick(View v) {
-        //界面跳转
+        // Only skipView uses this listener, so every click leaves the guide.
+        enterLogin();
+    }
+
+    //界面跳转
+    private void enterLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(UserGuideAct.this, LoginAct.class));
-        // Only skipView uses this listener, so every click leaves the guide, and finish keeps it
-        // off the back stack.
+        // finish keeps the guide off the back stack.
         finish();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                draggingWithoutSettle = true;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager is animating to a page, so this drag was an ordinary page change.
+                draggingWithoutSettle = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A drag that ends without settling moved nothing; on the last page it was a
+                // swipe past the end, which leaves the guide just like the skip button.
+                if (draggingWithoutSettle && pageViewPager.getCurrentItem() == PAGE_COUNT - 1) {
+                    enterLogin();
+                }
+                draggingWithoutSettle = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -93,17 +127,25 @@
         // on pages 0 and 1.
         skipView.setVisibility(View.INVISIBLE);
         //当滑倒最后时，skipView出现
-        if (position == 2) {
+        if (position == PAGE_COUNT - 1) {
             skipView.setVisibility(View.VISIBLE);
         }
     }
 
-    //禁用返回键
+    //返回键回到上一页；在第一页时禁用
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Skipping super keeps the default back handling from running, so back does nothing here.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = pageViewPager.getCurrentItem();
+            if (current > 0) {
+                // Step back one page instead of leaving the guide.
+                pageViewPager.setCurrentItem(current - 1);
+                return true;
+            }
+            // Skipping super keeps the default back handling from running, so back does nothing
+            // on the first page.
             return false;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
